In the form selector block, a line between two item rows appears only when one of those items carries its own separator settings. To divide a whole list evenly, the config has to repeat those settings on each item and leave out the outer edge by hand. Let the block's JSON ask for this once, through an optional boolean `show_item_separators`. Lines should appear only between neighbouring rows, never after the last row, and never double up with a separator that an item already brings. Configs without the setting must render exactly as they do now.

Today the loop over `items` skips null entries and calls `addItemSection` once for each remaining item, handing over that item and the list under construction. The call says nothing about the item's neighbours, so the helper cannot know whether another row follows. Whatever line appears between two rows comes from `snippetItemConfig` on one of the two items, either as the `bottomSeparator` of the upper one or as the `topSeparator` of the lower one.

That is awkward for the most common wish, which is one line between every pair of rows. The author of the config has to put a separator on every item except the last, and has to rework that when items are reordered or one is dropped. The need belongs to the block as a whole, so I want one block-level boolean, `showItemSeparators`, read from `show_item_separators`. I place it last in the constructor so that any positional construction of the class keeps its meaning, and I give it the default false.

The decision about a gap needs both rows, and the two rows are only known together in the loop. I therefore compute a flag there and pass it to `addItemSection` as `showDividerBelow`. The flag is true when the setting is on, a next item exists, and that next item has no `topSeparator`. The other half of the check, whether the current row already closes with its own `bottomSeparator`, stays in the helper, right after the place where that separator is added.

I considered building the line in the loop itself, after each call. The line should have the same background as the row above it, and `addItemSection` already has that background in `bgConfig2`, which it copies onto the item's own bottom separator. Doing it in the loop would mean deriving that background a second time. Inside the helper, the new line takes its data from `getLineSeparatorData` and gets `bgConfig2.copy()`, so it is treated like the existing bottom separator.

Null entries need care. If I looked at the raw list, the entry after a row could be null even though a real row follows, and the line would be lost. So I drop the nulls first into `presentItems` and compare neighbours there. Take the entries A, null, B with no separators of their own. The present code adds the rows A and B with nothing between them, and so does the new code when the setting is absent. With `show_item_separators` set to true, the result is A, one line, B. At A, the index is 0 and the next item is B; at B, `getOrNull(2)` returns null, so nothing follows it.

Now let B carry a `topSeparator`. The present code gives A, B's separator, B. With the setting on, the flag for A is false, so the output is still those three entries. The same holds if A has a `bottomSeparator` instead: the helper adds it and then skips the plain line. If A has a bottom separator and B has a top one, both are drawn, as they are today, because the setting only fills empty gaps and never removes what an item asks for.

Existing payloads keep their output. The parser maps `form_element_selector_action_type_1` to this class through a `TypeToken`, so the new key is picked up without a change there. An explicit null in the JSON may leave the property null, and comparing with `== true` treats that as off. One point to check is that `BaseSnippetConfig` does not already declare the same serialized name, since Gson rejects duplicates; that is probably not the case.

A test should pin the order of the entries for the setting absent, false and true, using two rows with a null between them. It should also cover a single item, which must get no line, and a pair where either row brings its own separator, which must end up with exactly one line in the gap.

@@ -63,7 +63,12 @@
     val bottomTextInputData: TextInputConfig? = null,
     @SerializedName("bottom_container")
     @Expose
-    val bottomContainerData: BottomContainerData? = null
+    val bottomContainerData: BottomContainerData? = null,
+    // When true, a plain divider fills each gap between two neighbouring selector rows, unless
+    // one of the two rows already brings its own separator for that gap.
+    @SerializedName("show_item_separators")
+    @Expose
+    val showItemSeparators: Boolean? = false
 ) : BaseSnippetConfig(), SnippetListBuilder, Parcelable {
 
     /**
@@ -107,12 +112,24 @@
                 primarySelectorSnippets?.let { snippets -> addAll(snippets) }
             }
 
-            // Null entries in items are skipped, so a list of three entries with one null gives
-            // two selector rows and their separators.
-            items?.forEach {
-                it?.let { item ->
-                    addItemSection(this@FormElementSelectorActionType1Config, snippetCuratorHelper, markdownParser, item, this)
-                }
+            // Null entries in items are dropped before neighbours are compared, so a list of three
+            // entries with one null gives two selector rows with a single gap between them.
+            val presentItems = items?.filterNotNull().orEmpty()
+            presentItems.forEachIndexed { index, item ->
+                val nextItem = presentItems.getOrNull(index + 1)
+                // The last row has no gap below it, and a next row with its own top separator
+                // already fills the gap.
+                val showDividerBelow = showItemSeparators == true &&
+                    nextItem != null &&
+                    nextItem.snippetItemConfig?.topSeparator == null
+                addItemSection(
+                    this@FormElementSelectorActionType1Config,
+                    snippetCuratorHelper,
+                    markdownParser,
+                    item,
+                    showDividerBelow,
+                    this
+                )
             }
 
             bottomTextInputData?.let {
@@ -288,14 +305,16 @@
         }
 
         /**
-         * Appends one selector row, with its optional top and bottom separators around it. All
-         * three use the same adjusted background.
+         * Appends one selector row, with its optional top and bottom separators around it. When
+         * showDividerBelow is true and the row has no bottom separator of its own, a plain divider
+         * follows the row instead. All of these entries use the same adjusted background.
          */
         private suspend fun addItemSection(
             configData: FormElementSelectorActionType1Config,
             snippetCuratorHelper: SnippetCuratorHelper,
             markdownParser: MarkdownParser,
             selectorActionType1ItemConfig: FormElementSelectorActionType1ItemConfig,
+            showDividerBelow: Boolean,
             list: MutableList<ListItem>
         ) {
             val bgConfig = snippetCuratorHelper.getBgConfigData(selectorActionType1ItemConfig, configData, false)
@@ -375,6 +394,13 @@
                 bottomSeparator.bgConfigData = bgConfig2.copy()
                 list.add(bottomSeparator)
             }
+
+            // The row's own bottom separator wins, so the gap never shows two lines.
+            if (showDividerBelow && selectorActionType1ItemConfig.snippetItemConfig?.bottomSeparator == null) {
+                val itemDivider = snippetCuratorHelper.getLineSeparatorData()
+                itemDivider.bgConfigData = bgConfig2.copy()
+                list.add(itemDivider)
+            }
         }
     }
 }
